Fields declared with a sorted, linked or concurrent collection interface cannot be filled today. When a field's type is an interface or abstract class, the list, set, queue and map factories try only one plain implementation: ArrayList, HashSet, ArrayDeque or HashMap. If that class does not fit the field's type, they give null. So SortedSet, NavigableSet, SortedMap, NavigableMap, ConcurrentMap, BlockingQueue, BlockingDeque and AbstractSequentialList fields all get nothing. These are ordinary declarations in model classes. Each should get a suitable standard implementation. Fields that already work must get exactly what they get now.

The four public factories, newListInstance, newSetInstance, newQueueInstance and newMapInstance, all go through the private newInstance. It takes the field's raw class. If that class is concrete, newInstance builds it through newKVObjcet. Otherwise it checks whether one fixed class (plainCls) is assignable to it and runs the matching supplier if so. If not, it returns null. The comment in newInstance already names one failure: a SortedSet field gets null because HashSet is no SortedSet.

The cause is that each factory names exactly one fallback. Many common declared types are interfaces or abstract classes that the plain class does not implement. The list is longer than SortedSet alone. A SortedMap or NavigableMap field fails because HashMap is not sorted. A ConcurrentMap field fails because HashMap is not concurrent. BlockingQueue and BlockingDeque fields fail because ArrayDeque does not block. An AbstractSequentialList field fails because ArrayList extends AbstractList, not AbstractSequentialList. The deserializers that call these factories probably cannot put anything useful into the field after a null, so the data for such a field is lost.

What I want is an ordered set of candidates per factory. newInstance walks them and returns the first one that the field's type can hold. The plain class stays first in every set, so every field type that works today reaches the same implementation with the same capacity. The extra candidates only matter where the plain class was rejected, which is exactly where null came back before. That ordering is the whole compatibility argument, so I keep it strict.

The code suggests another route: keep the single plainCls/Supplier pair and special-case the sorted types inside each factory with an if on the field class. That repeats the assignability check in four places. It also makes the order of checks hard to see. A small private holder with the candidate class and its supplier, passed as varargs to newInstance, keeps the assignability rule in one loop. Each factory then reads as a plain priority list.

I make the holder non-generic, with a Supplier<?>. newInstance already carries @SuppressWarnings("unchecked") for the cast of newKVObjcet's result, so it can cast the supplier's result to T in the same way. A generic holder would create generic varargs arrays and push type witnesses into every call. The return context is enough to infer T, just as today.

For lists the candidates are ArrayList with the size as capacity, then LinkedList. For sets they are HashSet with capacity, then TreeSet, which covers SortedSet and NavigableSet. For maps they are HashMap with capacity, then TreeMap for SortedMap and NavigableMap, then ConcurrentHashMap with capacity for ConcurrentMap, then ConcurrentSkipListMap for ConcurrentNavigableMap. The map order matters. TreeMap is tried before the concurrent maps, but it is not a ConcurrentMap, so a ConcurrentMap field passes it by. ConcurrentHashMap does not implement ConcurrentNavigableMap, so such a field falls through to the skip-list map. For queues the candidates are ArrayDeque with capacity, then LinkedBlockingDeque, which is both a BlockingQueue and a BlockingDeque and also extends AbstractQueue.

Capacity needs care. LinkedBlockingDeque takes an int too, but that int is a hard bound, not a hint. Passing size would make a deque that rejects any element past the current count. So it gets the unbounded empty constructor. TreeSet, TreeMap, LinkedList and ConcurrentSkipListMap have no capacity at all. The comment on newListInstance says size is only the ArrayList's initial capacity. That becomes false, so it must name the implementations that do use size.

Take a field declared SortedSet<String> with the JSON values "b" and "a". Today newSetInstance tests isSubClass(HashSet.class, SortedSet.class), gets false, and returns null. Under the new code HashSet is rejected the same way, then isSubClass(TreeSet.class, SortedSet.class) is true. The field gets an empty TreeSet, which the caller fills, and it iterates as "a", "b". A field declared List<String> with two values behaves as before: ArrayList is assignable to List, so the first candidate wins and it is created with capacity 2.

A field declared ConcurrentMap<String, Object> with three entries gets null today. It will now get a ConcurrentHashMap created with capacity 3. A BlockingQueue field gets an unbounded LinkedBlockingDeque where it used to get null.

There are new edge cases with the new implementations. TreeSet orders its elements, so a SortedSet field whose elements are not Comparable throws ClassCastException when the caller adds them. That is the same as putting those elements into any SortedSet, so the field's declaration already demands it. The map factories always return Map<String, Object>, and String keys are comparable, so TreeMap and ConcurrentSkipListMap keys are safe. ConcurrentHashMap, ConcurrentSkipListMap and LinkedBlockingDeque reject null values and elements. ArrayDeque already rejects null elements today, and a concurrent field type cannot hold nulls in any implementation anyway. A field type that no candidate fits, such as a custom interface extending List, still gets null exactly as before.

The concrete branch does not change. A TreeSet, LinkedHashMap or ArrayList field is still built through newKVObjcet with its empty constructor, and size is ignored there. The comment example about TreeSet stays true. Its SortedSet sentence is now false and has to say the field gets a TreeSet. The file header says a plain implementation is used only when the field's type can hold it. It should instead say the first fitting standard implementation is used.

The new classes need imports: LinkedList, TreeMap and TreeSet from java.util, and ConcurrentHashMap, ConcurrentSkipListMap and LinkedBlockingDeque from java.util.concurrent. I keep them in the file's alphabetical order, with the concurrent package before java.util.function. Supplier stays in use through the holder. No public signature changes, so the calls from the array, object and collection helpers compile unchanged and get the same results for the types they handle now.

A test should pin down four things. First, List, Set, Queue, Map, Collection, AbstractList, AbstractSet and AbstractMap fields still yield ArrayList, HashSet, ArrayDeque or HashMap. Second, SortedSet and NavigableSet yield TreeSet; SortedMap and NavigableMap yield TreeMap; ConcurrentMap yields ConcurrentHashMap; ConcurrentNavigableMap yields ConcurrentSkipListMap. Third, BlockingQueue and BlockingDeque yield an unbounded LinkedBlockingDeque, which should accept more elements than the size passed in. Fourth, AbstractSequentialList yields LinkedList. A final case should keep an unfitting interface returning null.

@@ -2,8 +2,9 @@
  * Reflection helpers for reading and filling model objects. getNotTransientOrStaticFields collects
  * the fields to convert and newKVObjcet makes instances. setValueForField and getValueForField
  * move values and send failures to KVLog. The newXxxInstance methods make a container for a
- * field's type through newInstance, which prefers the field's own concrete class and uses a plain
- * java.util implementation only when the field's type can hold it.
+ * field's type through newInstance, which prefers the field's own concrete class and otherwise
+ * takes the first of an ordered list of standard implementations that the field's type can hold:
+ * the plain one first, then sorted, linked, concurrent or blocking ones for the types it can't fit.
  */
 package com.ss.android.kvobj.utils;
 
@@ -14,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.function.Supplier;
 
 public class ReflectUtils {
@@ -88,36 +95,73 @@
     }
 
     public static List<Object> newListInstance(final TypeWrapper type, final int size) {
-        // size is used only as the initial capacity of the ArrayList; a concrete field class is
-        // made through its empty constructor, and size is then not used.
-        return newInstance(type, ArrayList.class, () -> new ArrayList<>(size));
+        // size is used only as the initial capacity of ArrayList, HashSet, ArrayDeque, HashMap and
+        // ConcurrentHashMap; the linked, sorted and blocking implementations take none, and a
+        // concrete field class is made through its empty constructor, so size is then not used.
+        // LinkedList serves AbstractSequentialList, which ArrayList doesn't extend.
+        return newInstance(type,
+                new Implementation(ArrayList.class, () -> new ArrayList<>(size)),
+                new Implementation(LinkedList.class, () -> new LinkedList<>()));
     }
 
     public static Set<Object> newSetInstance(final TypeWrapper type, final int size) {
-        return newInstance(type, HashSet.class, () -> new HashSet<>(size));
+        // TreeSet serves SortedSet and NavigableSet; its elements must then be Comparable.
+        return newInstance(type,
+                new Implementation(HashSet.class, () -> new HashSet<>(size)),
+                new Implementation(TreeSet.class, () -> new TreeSet<>()));
     }
 
     public static Queue<Object> newQueueInstance(final TypeWrapper type, final int size) {
-        return newInstance(type, ArrayDeque.class, () -> new ArrayDeque<>(size));
+        // LinkedBlockingDeque serves BlockingQueue and BlockingDeque. It is made unbounded, since
+        // its int constructor is a hard capacity and size would reject any later element.
+        return newInstance(type,
+                new Implementation(ArrayDeque.class, () -> new ArrayDeque<>(size)),
+                new Implementation(LinkedBlockingDeque.class, () -> new LinkedBlockingDeque<>()));
     }
 
     public static Map<String, Object> newMapInstance(final TypeWrapper type, final int size) {
-        return newInstance(type, HashMap.class, () -> new HashMap<>(size));
+        // TreeMap serves SortedMap and NavigableMap, ConcurrentHashMap serves ConcurrentMap and
+        // ConcurrentSkipListMap serves ConcurrentNavigableMap. The order matters: TreeMap is no
+        // ConcurrentMap and ConcurrentHashMap is not navigable, so each type reaches its own.
+        return newInstance(type,
+                new Implementation(HashMap.class, () -> new HashMap<>(size)),
+                new Implementation(TreeMap.class, () -> new TreeMap<>()),
+                new Implementation(ConcurrentHashMap.class, () -> new ConcurrentHashMap<>(size)),
+                new Implementation(ConcurrentSkipListMap.class, () -> new ConcurrentSkipListMap<>()));
     }
 
     /**
-     * The field's own class through its empty constructor where it is concrete, else the plain
-     * implementation where the field can hold it, else null.
+     * The field's own class through its empty constructor where it is concrete, else the first of
+     * the implementations that the field can hold, else null.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T newInstance(final TypeWrapper type, final Class<?> plainCls, final Supplier<T> plain) {
+    private static <T> T newInstance(final TypeWrapper type, final Implementation... implementations) {
         final Class<?> cls = type.getRawClass();
         // Example: a TreeSet field is concrete, so newKVObjcet makes it. A List field is an
-        // interface and ArrayList is assignable to it, so the supplier runs. A SortedSet field
-        // gets null because HashSet is no SortedSet.
+        // interface and ArrayList, the first candidate, is assignable to it. A SortedSet field
+        // passes HashSet by and gets a TreeSet. A field that no candidate fits gets null.
         if (!cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
             return (T) newKVObjcet(cls);
         }
-        return isSubClass(plainCls, cls) ? plain.get() : null;
+        for (final Implementation implementation : implementations) {
+            if (isSubClass(implementation.cls, cls)) {
+                return (T) implementation.supplier.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A standard implementation for an interface or abstract field type: its class, checked
+     * against the field's class, and how to make an instance of it.
+     */
+    private static final class Implementation {
+        final Class<?> cls;
+        final Supplier<?> supplier;
+
+        Implementation(final Class<?> cls, final Supplier<?> supplier) {
+            this.cls = cls;
+            this.supplier = supplier;
+        }
     }
 }
